The merge check in the in-memory Dao test proves nothing. It sets `ivanov.age = 10` on the very object the store holds and only then calls `merge`. Ivanov would drop out of the Adult results even if `merge` were a no-op. No other test touches `merge` at all.

The tests should show that merging a separate Person carrying a stored id really changes what the store returns. That means lookup by key, `findAll`, `count` and the paged totals. This matters because callers outside tests merge objects they built themselves, not the instances the Dao handed out.

`savesFindsCountsAndDeletes` already establishes, with `assertSame(ivanov, dao.findOne(adults))`, that the store hands back the very object that was saved. A few lines later the test sets `ivanov.age = 10` on that object, calls `dao.merge(ivanov)`, and asserts that `findAll(adults)` now returns only `kept`. Because `ivanov` and the stored entry are the same object, the age is already 10 inside the store before `merge` runs. The assertion would hold if `merge` did nothing, threw nothing and touched nothing. So the comment claiming that "he is merged" is not backed by anything the test checks.

That is a bug in the test's logic rather than in the Dao. It still matters, because `merge` is the one write path that gets no real coverage. Code using a Dao normally merges an object it built itself, often from a request or another layer, and carries over the id. Only a detached object like that can tell a working `merge` from a broken one.

Simply dropping the in-place mutation is not enough. The test must build a fresh `Person` with the stored id and the changed age, and merge that. Ivanov's equality appears to cover surname and city but not age, since the 41-year-old second Ivanov is treated as the same entity. So the copy should keep "Ivanov" and "Tver" and differ only in age. Then whichever way `merge` locates the stored row, by key or by equality, the copy refers to the same entity.

With the copy at age 10, the old assertion `findAll(adults)` equal to `List.of(kept)` keeps its meaning and becomes a real check. To pin more down I also assert two things. `count(adults, false)` is 1, which shows the merged row is not counted twice. `getByKey(Person.class, ivanov.id).age` is 10, which shows the stored state changed.

I deliberately do not assert whether `ivanov` itself now has age 10 or 40. That depends on whether `merge` copies fields into the stored object or swaps in the new one. Either is a reasonable implementation, and the test should not fix it. For the same reason I avoid `assertSame` on the merged result.

The first test only covers a merge that removes an entity from a specification. I add a second, small test for the opposite direction. A nine-year-old Petrov is saved, and `findOne(adults)` is null at first. Then a detached copy with his id and age 19 is merged. Afterwards `count(adults, false)` is 1, `getByKey` reports age 19, and `surnames(findAll(adults))` is exactly `["Petrov"]`. That last check also rules out the copy being stored as a second entry.

I also check the total from a paged `findAll` with `page(0, 10)`, which should be 1. That shows the paged path reads the merged state as well, not just the unpaged list. Under the present lines nothing like this is exercised. A `merge` that silently ignored detached objects would pass every existing test, and it fails here.

Paging is where a stale or duplicated row would be most visible, so the paging test gets a merge case too. To do that it needs the ids of the saved Page people. The loop currently creates them inline and throws the references away. I keep them in a `Person[]` of length 5 rather than a list, which needs no new import.

At the end of the paging test, a copy of Page2 with age 5 is merged. Under the new lines the adults are then Page0, Page1, Page3 and Page4. So page 1 of size 2 holds Page3 and Page4, the total is 4, and the page total is 2 because 4 at 2 per page is exactly 2. Page 1 is then the last index, so `morePageAvailable()` is false.

This expectation does not depend on where the merged Page2 ends up in save order. He no longer matches Adult, so his position cannot change which adults fall on page 1. The earlier assertions in that test run before the merge and keep their values: Page2 and Page3 on page 1, a total of 5, and 3 pages. Their comments stay true.

The class header comment lists "merge" among the things exercised. I extend it to say that merges use fresh Person objects carrying the stored id, and why: changing a stored object in place shows up without `merge` doing anything. The comment beside the merge in the first test is rewritten the same way, since it currently describes the in-place mutation. No existing assertion is dropped or loosened. The only assertion that changes its setup still expects `List.of(kept)`, and now for a reason the test actually establishes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the in-memory Dao with Person entities and the Adult specification: id assignment on
- * save, lookup, counting, merge, delete, and paged findAll with totals. JUnit builds a new
- * instance for each test, so each test starts with an empty store.
+ * save, lookup, counting, merge of detached copies, delete, and paged findAll with totals. Merges
+ * use fresh Person objects that carry the stored id, because changing a stored object in place
+ * shows up in the results even when merge does nothing. JUnit builds a new instance for each
+ * test, so each test starts with an empty store.
  */
 package ru.telralor.emias.common.policy;
 
@@ -59,10 +61,14 @@
         assertSame(child, dao.getByKey(Person.class, child.id));
         assertNull(dao.getByKey(Person.class, 12345L));
 
-        ivanov.age = 10;
-        dao.merge(ivanov);
-        // Once Ivanov's age drops to 10 and he is merged, he no longer matches Adult.
+        // The store hands out the saved object itself, so setting ivanov.age in place would drop him
+        // from the results without merge doing anything. Merge a detached copy with his id instead.
+        Person younger = new Person(ivanov.id, "Ivanov", "Tver", 10);
+        dao.merge(younger);
+        // Once the copy aged 10 is merged, the stored Ivanov no longer matches Adult.
         assertEquals(List.of(kept), dao.findAll(adults));
+        assertEquals(1, dao.count(adults, false));
+        assertEquals(10, dao.getByKey(Person.class, ivanov.id).age, "merge updates the stored state");
 
         dao.delete(kept);
         assertNull(dao.findOne(adults));
@@ -71,9 +77,26 @@
     }
 
     @Test
+    void mergeOfDetachedCopyUpdatesStoredEntity() {
+        Person child = new Person(null, "Petrov", "Omsk", 9);
+        dao.save(child);
+        assertNull(dao.findOne(adults));
+
+        // A new object with the stored id, not the saved instance, so only merge can change the store.
+        dao.merge(new Person(child.id, "Petrov", "Omsk", 19));
+        assertEquals(1, dao.count(adults, false));
+        assertEquals(19, dao.getByKey(Person.class, child.id).age);
+        // The merged copy replaces the stored entry rather than being stored beside it.
+        assertEquals(List.of("Petrov"), surnames(dao.findAll(adults)));
+        assertEquals(1, dao.findAll(adults, page(0, 10)).getPaging().getTotal());
+    }
+
+    @Test
     void pagesReportTotalsAndFollowingPages() {
+        Person[] saved = new Person[5];
         for (int i = 0; i < 5; i++) {
-            dao.save(new Person(null, "Page" + i, "Tver", 20 + i));
+            saved[i] = new Person(null, "Page" + i, "Tver", 20 + i);
+            dao.save(saved[i]);
         }
         dao.save(new Person(null, "Young", "Tver", 5));
 
@@ -106,6 +129,15 @@
         assertEquals(5, unpaged.size());
         assertEquals(0, unpaged.getPaging().getPageSize());
         assertFalse(unpaged.getPaging().morePageAvailable());
+
+        // Merging a detached copy of Page2 aged 5 takes him out of Adult, so the total drops to 4
+        // and page 1 of size 2 now holds Page3 and Page4 and is the last page.
+        dao.merge(new Person(saved[2].id, "Page2", "Tver", 5));
+        PagedList<Person> afterMerge = dao.findAll(adults, page(1, 2));
+        assertEquals(List.of("Page3", "Page4"), surnames(afterMerge));
+        assertEquals(4, afterMerge.getPaging().getTotal());
+        assertEquals(2, afterMerge.getPaging().getPageTotal());
+        assertFalse(afterMerge.getPaging().morePageAvailable());
     }
 
     static RequestPageInfo page(int page, int size) {
